The font-scale checks sit at the tail of the styled-attribute test, so a failure there gets reported as a styled-resource problem. They only try the large side: nothing shows that the default scale of 1 counts as neither large nor largest. Nothing shows that a largest font still counts as large, or that lowering the scale again clears both. The test also leaves the scale at 2 when it ends. The font-scale rules should get a test of their own that covers the whole range, and the class should reset the scale after every test.

Today styledResourcesReadStyledAttributes does two unrelated jobs. First it resolves colours, drawables, text appearances and dimensions from a TypedArray. Then, after empty.recycle(), it calls RuntimeEnvironment.setFontScale(1.3f) and asserts that StyledResources.isLargeFont(app) is true and isLargestFont(app) is false. Last it sets the scale to 2f and asserts only that isLargestFont(app) is true. The method ends there, so the last thing it does is leave the application's font scale at 2.

The gaps come from that layout. There is no assertion at the default scale, so an isLargeFont that always returned true would pass. At 2f nothing says isLargeFont is still true, although a user on the largest setting surely wants the large-font layout too. Nothing lowers the scale again, so the test would not catch a StyledResources that remembers the first answer it computed instead of reading the current configuration. The test name also says nothing about font scale, so a regression there shows up under a misleading heading.

I want a separate test method for the font-scale rules. It walks 1 → 1.3 → 2 → 1 and asserts both predicates at every step. The three checks that exist today stay word for word inside it, together with the same 1.3 "large but not largest" comment. No check is dropped; they only move and gain neighbours. The styled-attribute test then ends at empty.recycle(), and its name matches what it covers.

Worked through with values, the old code runs two steps. At 1.3 it expects large true and largest false. At 2 it expects largest true and does not look at large. The new test runs four steps. At 1 it expects false and false. At 1.3 it expects true and false, as before. At 2 it expects true for both. Back at 1 it expects false and false again. The final step is the one that pins reading the live configuration, because the same app object has returned true for both just before.

I only assert what I can defend. The thresholds themselves are not known here, and I do not guess them. I use 1.3 and 2, which the existing comment already classifies. I use 1, which is the platform default and should sit below any sensible "large" threshold. The claim that a largest font also counts as large is the one new rule. If StyledResources were to define the two ranges as disjoint, that assertion would fail, and it would be worth discussing then. As a product rule it is what I expect, so I want it pinned.

Resetting the scale belongs in one place rather than at the end of a single test. I add an @After method that calls RuntimeEnvironment.setFontScale(1f). The runner probably restores the configuration between tests anyway, but an explicit reset states the intent. It also keeps the heartbeat, logger and checkbox tests from ever depending on test order or on that runner behaviour. For this I need the org.junit.After import next to the existing org.junit.Test one. I prefer this to a try/finally inside the new test, because any later test that touches the scale is covered without anyone remembering to clean up.

The class header comment describes the shared setup: every test works on the shared Robolectric Application, and two start AppInfoActivity. Since the class now resets state after each test, the header should say so. I add a sentence saying the font scale is put back to 1 after each test. The rest of the header, including the mention of font scale and the two activity-starting tests, stays accurate.

There are a few edge cases. The new test needs no activity, because isLargeFont and isLargestFont already take app in the existing lines, and the move keeps it that way. The count of tests that start AppInfoActivity stays at two. The @After runs after the new test too. That test already ends at 1, so the reset is a no-op there, but it still protects a test that fails halfway through at 2f. The other tests, their assertions and their order are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for library code the app ships: heartbeat bookkeeping through a Firebase
  * ComponentRuntime, an event logger's filtering and user properties, styled attributes and font
  * scale, a checkbox's tint, and an exception's message rule. Each test works on the shared
- * Robolectric Application, and two of them start AppInfoActivity for a themed Context.
+ * Robolectric Application, and two of them start AppInfoActivity for a themed Context. The font
+ * scale is put back to 1 after each test, so no test leaves a changed scale behind.
  */
 package app;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,14 @@
      * RuntimeEnvironment gives the Application that Robolectric set up for the current test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the font scale back to the default, so a scale set by one test never reaches another.
+     */
+    @After
+    public void resetFontScale() {
+        RuntimeEnvironment.setFontScale(1f);
+    }
 
     @Test
     public void heartbeatsAreDueOnceADayPerSdkAndGlobally() {
@@ -171,13 +181,26 @@
         assertNull(StyledResources.getTextAppearance(activity, empty, 0));
         assertEquals(-1, StyledResources.getDimensionPixelSize(activity, empty, 3, -1));
         empty.recycle();
-
-        // Font scale 1.3 counts as large but not largest, and 2 counts as largest.
+    }
+
+    @Test
+    public void fontScaleSortsIntoLargeAndLargest() {
+        // At the default scale of 1 neither large nor largest applies.
+        RuntimeEnvironment.setFontScale(1f);
+        assertFalse(StyledResources.isLargeFont(app));
+        assertFalse(StyledResources.isLargestFont(app));
+        // Font scale 1.3 counts as large but not largest.
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(StyledResources.isLargeFont(app));
         assertFalse(StyledResources.isLargestFont(app));
+        // A scale of 2 counts as largest, and a largest font still counts as large.
         RuntimeEnvironment.setFontScale(2f);
         assertTrue(StyledResources.isLargestFont(app));
+        assertTrue(StyledResources.isLargeFont(app));
+        // Going back to 1 clears both, so the answers follow the current scale.
+        RuntimeEnvironment.setFontScale(1f);
+        assertFalse(StyledResources.isLargeFont(app));
+        assertFalse(StyledResources.isLargestFont(app));
     }
 
     @Test
